When a free bet carries several conditions, the match list is loaded for the first condition only, so matches that qualify through any other condition never appear and the player cannot see everything the bet can be used on. The list should cover all conditions of the current free bet, show a match once even if it fits several of them, and keep offering further pages until no condition brings anything new. Free bets with one condition or none should behave as they do now.

Today emit makes one call to getFilteredEvents, passing the incoming value and data.current?.conditions?.firstOrNull(). Everything after that, both the merged list and the paging status, rests on that single answer. A second or third condition is never sent anywhere, so its events cannot reach the state. The comment above the call says as much, which makes this a known shortcut and not an accident.

I read the conditions as alternatives: an event that satisfies any one of them is eligible. That is probably right for a free bet, but it should be confirmed with whoever owns the condition data, because if they were cumulative the result would have to be an intersection. Given alternatives, the natural step is to ask for the same value once per condition and join the answers. getFilteredEvents takes a single condition in the present call, so I repeat that call and leave the repository alone. When there are no conditions I still make exactly one call with null, which is what firstOrNull gives now for an empty or missing list.

Joining is cheap because the merge already keeps the first item per id. I flatten the answers in condition order into freeBetsEvents, and that name keeps feeding the merge as before. An event returned for two conditions then collapses to one entry through the same rule that handles overlap with earlier pages. The comment on that rule should say so, since duplicates can now arise within a single value too.

Paging needs more care. At present the status is NEXT when the answer is not empty and checkContainsNewMatches, given old and the answer, returns false; otherwise it is COMPLETE. I could run the same test on the flattened list, but I would then depend on how that function treats a mixture of known and unknown events, and its body still has to be checked for that. Testing each condition's answer separately and taking any keeps every call in the shape it has today. One exhausted condition then cannot end paging for the rest, and COMPLETE comes only when no condition passes the test.

Take a bet with two conditions and an empty accumulated list. For value 1 the first condition yields ids 1 and 2, the second yields 2 and 3. The present lines merge only 1 and 2; the new ones merge 1, 2 and 3. For value 2 the first condition yields nothing and the second yields 4. Now the status is COMPLETE and the list stays at 1 and 2. With the change, 4 joins the list, and the status is NEXT, provided checkContainsNewMatches reports an unseen event the way the paging comment describes.

There are costs I accept. The calls run one after another, so a bet with many conditions waits longer per value; running them concurrently is possible, but I would rather not multiply simultaneous requests without a reason. If any call throws, emit fails as a whole, just as a failing single call does now. One limit remains: if every non-empty answer for a value holds only events already loaded through another condition, paging probably stops although a later page might bring something new. That can end paging earlier than the first condition alone would.

Tests should pin down that each condition is requested once per value and in order, that a missing or empty condition list leads to a single request with null, and that a single condition gives the same list and status as before. They should also cover the shared id appearing once, an empty first answer beside a fresh second one giving NEXT, and all answers empty giving COMPLETE.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Int value into a new free-bet state: it fetches filtered events, merges them
- * into the shared accumulated list and emits a snapshot with a paging status. The shared Ref must
+ * Turns each incoming Int value into a new free-bet state: it fetches the filtered events for every
+ * condition of the current free bet, merges them into the shared accumulated list and emits a
+ * snapshot with one paging status for all conditions. The shared Ref must
  * be read before it is overwritten, so the status can compare the new events with the earlier
  * matches.
  */
@@ -26,11 +27,17 @@
     private val sports: List<SportEntity>,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        // Uses the first condition of the current free bet, or null if there is none.
-        val freeBetsEvents = interactor.repo.getFilteredEvents(value, data.current?.conditions?.firstOrNull())
+        // Requests the same value once per condition of the current free bet, one after the other.
+        // If there are no conditions, a single request is made with null.
+        val conditions = data.current?.conditions.orEmpty().ifEmpty { listOf(null) }
+        val eventsByCondition = conditions.map { condition ->
+            interactor.repo.getFilteredEvents(value, condition)
+        }
+        val freeBetsEvents = eventsByCondition.flatten()
 
         // The merge keeps the first item per id, so earlier items win: old 1,2 plus new 2,3 gives
-        // 1,2,3.
+        // 1,2,3. This also leaves a single entry for an event that was returned for several
+        // conditions.
         val old = accumulatorMatches.element
         //Update matches
         accumulatorMatches.element =  (accumulatorMatches.element + freeBetsEvents)
@@ -38,16 +45,22 @@
                 .distinctBy { it.getItemId() }
                 .collapseMatchByTournament()
 
-        // The currency falls back to a dash when the profile has none, and an empty page always
-        // yields COMPLETE.
+        // More pages are expected while at least one condition brought events that were not loaded
+        // before. Each condition is checked on its own, so one that has run out does not stop the
+        // others.
+        val hasMorePages = eventsByCondition.any { events ->
+            events.isNotEmpty() && !checkContainsNewMatches(old, events)
+        }
+
+        // The currency falls back to a dash when the profile has none, and the status is always
+        // COMPLETE when the pages of all conditions are empty.
         val bets=FreeBetState.FreeBets(
             currency = profileData.currencyCode ?: "-",
             freebets = data.freeBets,
             matches = accumulatorMatches.element,
             sportEntity = sports,
             markets = data.markets,
-            // More pages are expected while the last page brought events that were not loaded before
-            pagingState = if (freeBetsEvents.isNotEmpty() && !checkContainsNewMatches(old, freeBetsEvents)) {
+            pagingState = if (hasMorePages) {
                 EStatusPagination.NEXT
             } else {
                 EStatusPagination.COMPLETE
